The SDK's init requests, the init call and the config fetch, fail on the first network hiccup or server error. On mobile networks a single dropped connection or a temporary 5xx at game start makes the whole SDK initialisation report failure, even though trying again a moment later would very likely succeed.

Init-type requests should be resent a couple of times, with a short and growing pause, before failure is reported. Ordinary posts such as event reports must keep today's single-attempt behaviour, so that the server never records a report twice. Callers should see no difference except on the retried path.

Today `HttpRequest` has two entry points. `request()` builds a signed form with gameid, channel, the two version strings, a seconds timestamp and a signature, then hands it to `post()`. `post()` builds an OkHttp `Request`, enqueues it on the shared client and posts exactly one outcome to the main-looper handler. An `IOException` becomes `onFailure()`. A non-2xx response gives a null body and also becomes `onFailure()`. Each call gets one attempt. Whatever goes wrong on that attempt is final.

This matters most for `request()`. The program uses it for the init call, whose handler is `InitResultHandler`, and for the init config fetch, whose handler is `InitConfigCallback`. Both run at startup, which is when a phone is most likely to be switching networks or waking its radio. One failed attempt there probably leaves the SDK uninitialised for the whole session. The same path also serves reports through `post()` and arbitrary posts from `Utils`. For those, resending blindly is riskier: if the server processed the request but the reply was lost, a retry records the event twice. So the retry belongs to the init path only, and `post()` keeps a retry budget of zero.

The structure I want is a private `send(request, callback, maxRetries, attempt)` that holds the enqueue logic now written inline in `post()`. `post()` builds its request exactly as today and calls `send(request, callback, 0, 0)`. `request()` calls `send` with `INIT_MAX_RETRIES` as the budget. The public signatures of `request()` and `post()` stay the same, so every existing caller compiles unchanged. A `scheduleRetry` helper decides whether a failed attempt may be resent. It returns false when `call.isCanceled()` is true or when `attempt >= maxRetries`. Otherwise it does `handler.postDelayed` of a new `send` with `attempt + 1`, after `INIT_RETRY_DELAY_MS * (attempt + 1)`, and returns true. The caller then returns without delivering anything.

I considered turning on OkHttp's own retry behaviour or adding an interceptor on the shared client. I rejected both because the client is a static shared by every instance and every kind of request. A client-level retry would reach the report posts I want to keep single-shot, and it would not cover 5xx responses. Keeping the decision per call inside this class lets `request()` opt in, and it keeps the shared connection pool untouched.

Which failures to retry needs care. Every `onFailure` with an `IOException` is retried, because that is the network case. In `onResponse` I retry only when `response.code() >= 500`. Server errors are plausibly transient, while a 4xx such as a rejected signature would fail the same way again and should be reported at once. The body is still read only for successful responses, and the response is closed before any retry is scheduled, so no connection leaks across attempts. The retry reuses the same `Request` object. That is fine because an OkHttp `Request` is immutable and a `FormBody` can be written more than once. The signed timestamp is therefore the same on every attempt. With a total extra wait of a few seconds, I expect that to still fall inside whatever freshness window the server allows, but it is worth checking against the server's time tolerance.

A worked example with `INIT_MAX_RETRIES = 2` and `INIT_RETRY_DELAY_MS = 2000`: an init request whose first attempt throws an `IOException`. Today the callback gets `onFailure()` immediately. Under the new lines, attempt 0 fails and a resend is scheduled 2000 ms later as attempt 1. If that one returns 503, `serverError` is true, so attempt 2 runs 4000 ms after that. If it returns 200 with text, `onSuccess(body)` fires on the main thread. If attempt 2 fails too, `attempt >= maxRetries` holds and `onFailure()` fires, roughly six seconds later than today. A report sent through `post()` that gets a 503 behaves exactly as now: `maxRetries` is 0, `scheduleRetry` returns false, and `onFailure()` is posted straight away.

Threading stays simple. The worker-thread callbacks either post a result, as before, or post a delayed `send`. `send` only enqueues, so calling it from the main thread is safe. The callback is still invoked exactly once per logical request, because every early `return` follows a successfully scheduled retry, and the retried chain ends in one of the same two deliveries. The existing comment about both paths posting to the handler must now mention the delayed retry as well, and I add a note on the constants explaining why plain posts are excluded.

A test should use a mock web server and a request through `request()`. It should check that two 500s followed by a 200 end in one `onSuccess` with the body, and that three 500s end in one `onFailure`. It should check that a 400 produces `onFailure` after a single server hit, and that `post()` with a 500 hits the server only once. A cancelled call must not be resent. Running the handler on a test looper with controllable time would also pin down the 2000 ms and 4000 ms delays.

@@ -32,6 +32,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * 初始化类请求在网络失败或 5xx 时的最多重试次数，以及首次重试前的等待时间（之后按次数递增）。
+     * 上报等普通 POST 不重试，以免服务端已收到却重复记录。
+     */
+    private static final int INIT_MAX_RETRIES = 2;
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+
+    /**
      * 初始化类请求：gameid、channel、版本、时间与签名
      */
     public void request(Context context, String url, String appKey, ResultCallback callback) {
@@ -46,16 +53,30 @@
                 .add("time", time)
                 .add("sign", SignUtil.sign(gameId + channelId + time + appKey))
                 .build();
-        post(url, formBody, callback);
+        // Init requests only read configuration, so resending them is harmless; they get retries
+        // that plain post() does not.
+        send(new Request.Builder().url(url).post(formBody).build(), callback, INIT_MAX_RETRIES, 0);
     }
 
     public void post(String url, FormBody formBody, final ResultCallback callback) {
         Request request = new Request.Builder().url(url).post(formBody).build();
+        send(request, callback, 0, 0);
+    }
+
+    /**
+     * Sends one attempt of the request. attempt counts the retries already made; a failed attempt
+     * is resent while attempt is below maxRetries.
+     */
+    private void send(final Request request, final ResultCallback callback, final int maxRetries,
+                      final int attempt) {
         // The request is queued asynchronously, and OkHttp calls back on a worker thread, which is
-        // why both paths post to the handler.
+        // why both paths post to the handler, either a result or a delayed retry.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (scheduleRetry(call, request, callback, maxRetries, attempt)) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -69,7 +90,13 @@
                 // The body is read and the response closed on the worker thread before switching
                 // threads. A non-2xx status leaves body null.
                 final String body = response.isSuccessful() ? response.body().string() : null;
+                final boolean serverError = response.code() >= 500;
                 response.close();
+                // Server errors are likely transient and are retried like network failures; other
+                // unsuccessful statuses are reported at once.
+                if (serverError && scheduleRetry(call, request, callback, maxRetries, attempt)) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -85,4 +112,22 @@
             }
         });
     }
+
+    /**
+     * Schedules the next attempt on the handler after a delay that grows with each retry. Returns
+     * false when the call was cancelled or the retry budget is spent, so the caller reports failure.
+     */
+    private boolean scheduleRetry(Call call, final Request request, final ResultCallback callback,
+                                  final int maxRetries, final int attempt) {
+        if (call.isCanceled() || attempt >= maxRetries) {
+            return false;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(request, callback, maxRetries, attempt + 1);
+            }
+        }, INIT_RETRY_DELAY_MS * (attempt + 1));
+        return true;
+    }
 }
